ID token claims are only understood in one exact type each. An `exp` that is an Int, a fractional number or numeric text gives an expiration of 0, so a valid token looks long expired. A verified flag sent as the text "true" reads as false, and a lone string in `crossapp_disabled_apps` is lost. A list with non-string entries is passed on as if it held only strings.

Accept these forms: any numeric `exp` or whole seconds as text, "true" in any case, and a single non-empty string as a one-entry list. Drop non-string list entries. Claims in the types accepted today must give the same values, and unusable claims must keep today's fallbacks.

`buildUserIdToken` reads each claim with a safe cast to a single Kotlin type. That is strict in a way that JSON is not: a JSON number has no Int or Long distinction, and which one appears depends on the JSON library behind the parser and sometimes on the size of the number. The KDoc on the function even records the result, namely that an `exp` held as an Int gives 0. I want the DTO to reflect what the token says and not which boxed type happened to carry it.

The expiration is the worst case, because its fallback is a plausible value. With `exp` as the Long 1000, the cast succeeds and `toMillis` gives 1000000. With `exp` as the Int 1000, the cast gives null and the elvis operator supplies 0. Anything that compares that 0 with the current time will probably treat the token as expired since 1970, and nothing tells it that the claim was present but had another type. After the change both inputs give 1000000.

`exp` can also be fractional, since a JWT numeric date is allowed to carry a fraction of a second. A Double of 1000.5 gives 0 today and should give 1000500. For that branch I multiply as a Double first and convert to Long afterwards, because converting first would throw away the half second. Anything finer than a millisecond is truncated, which is harmless for an expiry. Other `Number` types, such as a BigInteger, take the same route, and present-day timestamps in milliseconds are well inside the range that a Double holds exactly.

For text I accept whole seconds only, through `toLongOrNull`, so "1000" gives 1000000 while "1000.5" and "soon" still give 0. I considered `toDoubleOrNull`, but it also accepts words such as "Infinity", and converting that to a Long would give the largest possible expiration. A quoted integer is the realistic form, so the narrower rule is the better one. Long and Int keep integer arithmetic through the existing `toMillis`, so a Long gives exactly the number that it gives now.

The two verified flags have the same weakness. `as? Boolean == true` turns the string "true" into false, although some issuers do serialise these flags as text. The new reader returns a Boolean as it is and compares a String with "true", ignoring case. "false", "yes" and an empty text all remain false, and so does a number such as 1, because I do not want to guess at conventions beyond the plain textual form of a boolean.

The list claim has a different problem. `as? List<String>` checks only that the value is a List, because the element type is erased at run time. A claim of ["maps", 7] therefore passes the cast and lands in `crossAppDisabledApps` typed as a list of strings. The ClassCastException appears only when some consumer reads the second element as a String, far from the parsing that let it in. Filtering with `filterIsInstance<String>()` gives ["maps"] and makes the declared type true. I prefer dropping the odd entry to rejecting the token, since every other unusable claim here falls back instead of failing.

A lone string is the other list form worth accepting, because serialisers often collapse an array of one element, and JWT itself allows that for its audience claim. "maps" gives an empty list today and becomes ["maps"]. An empty string names no app, so it keeps giving an empty list. I do not split on spaces or commas, as nothing in this code suggests such a format.

I could widen each cast in place inside the `UserIdTokenDTO` call, but the flag logic would then be written twice, and the `exp` handling needs several branches that do not fit in an argument. Small private extensions on `ParsedIdToken` keep the constructor call readable and put each rule next to its comment. The string claims keep their casts: turning a numeric phone number into text, for example, could hide a lost leading zero or plus sign. The factor 1000 is now needed in two places, so it becomes a private constant in the companion object, which is empty at present.

The rest of the program should need no change. The identity module constructs `OAuthIdTokenParser` with only `oAuthTokenManager`, and I add no constructor parameter. The DTO receives the same properties with the same types. The KDoc on `buildUserIdToken` does have to change, because its statement that an Int gives 0 becomes false.

Tests should pin `exp` as Long, Int, Double and String, with 1000 giving 1000000 in each whole-number form and 1000.5 as a Double giving 1000500, plus 0 for a missing claim and for text that is not a whole number. Both flags need "true", "TRUE", "false" and a real Boolean, so that neither property is wired to the other's claim. For the list I would cover a pure string list, a mixed list, a lone string, an empty string and a missing claim, and actually read the elements of the mixed list, since its size alone would not reveal a wrongly typed entry.

@@ -47,9 +47,12 @@
   }
 
   /**
-   * Claims that are missing or of the wrong type fall back: strings to null, flags to false, the
-   * list to empty and exp to 0. For example, an exp of 1000 seconds held as a Long becomes 1000000
-   * ms, but an exp that is not a Long, such as an Int, also gives 0.
+   * Issuers and JSON libraries do not agree on one type per claim, so the flags, the list and exp
+   * go through readers that accept every form listed on them. For example, an exp of 1000 seconds
+   * becomes 1000000 ms whether it is held as a Long, an Int or the text "1000".
+   *
+   * Claims that are missing or in no accepted form fall back: strings to null, flags to false, the
+   * list to empty and exp to 0.
    */
   private fun buildUserIdToken(
       p: Pair<ParsedIdToken, String>,
@@ -59,12 +62,11 @@
       familyName = p.first.getClaim("family_name") as? String,
       picture = p.first.getClaim("picture") as? String,
       email = p.first.getClaim("email") as? String,
-      emailVerified = p.first.getClaim("email_verified") as? Boolean == true,
+      emailVerified = p.first.flagClaim("email_verified"),
       phoneNumber = p.first.getClaim("phone_number") as? String,
-      phoneNumberVerified = p.first.getClaim("phone_number_verified") as? Boolean == true,
-      expiration = (p.first.getClaim("exp") as? Long)?.toMillis() ?: 0,
-      crossAppDisabledApps = p.first.getClaim("crossapp_disabled_apps") as? List<String>
-          ?: emptyList(),
+      phoneNumberVerified = p.first.flagClaim("phone_number_verified"),
+      expiration = p.first.expirationMillis(),
+      crossAppDisabledApps = p.first.stringListClaim("crossapp_disabled_apps"),
     )
 
   private fun createParser() = JwtParserBuilder()
@@ -76,7 +78,38 @@
   /**
    * Converts the `exp` claim from seconds to milliseconds.
    */
-  private fun Long.toMillis(): Long = this * 1000
+  private fun Long.toMillis(): Long = this * MILLIS_PER_SECOND
+
+  /**
+   * Reads `exp` in milliseconds from any number or from text holding whole seconds. A fraction of a
+   * second is kept down to the millisecond, so 1000.5 becomes 1000500.
+   */
+  private fun ParsedIdToken.expirationMillis(): Long = when (val exp: Any? = getClaim("exp")) {
+    is Long -> exp.toMillis()
+    is Int -> exp.toLong().toMillis()
+    is Number -> (exp.toDouble() * MILLIS_PER_SECOND).toLong()
+    is String -> exp.toLongOrNull()?.toMillis() ?: 0L
+    else -> 0L
+  }
+
+  /** Reads a flag held as a Boolean or as the text "true" in any case. */
+  private fun ParsedIdToken.flagClaim(name: String): Boolean =
+    when (val claim: Any? = getClaim(name)) {
+      is Boolean -> claim
+      is String -> claim.equals("true", ignoreCase = true)
+      else -> false
+    }
+
+  /**
+   * Reads a list of strings and drops entries of any other type. A single non-empty string counts
+   * as a list of one.
+   */
+  private fun ParsedIdToken.stringListClaim(name: String): List<String> =
+    when (val claim: Any? = getClaim(name)) {
+      is List<*> -> claim.filterIsInstance<String>()
+      is String -> if (claim.isEmpty()) emptyList() else listOf(claim)
+      else -> emptyList()
+    }
 
   private fun <T> mapError(
       error: Throwable,
@@ -86,5 +119,7 @@
     else -> Single.error(IdTokenException(error.message ?: "An unknown error occurred"))
   }
 
-  companion object
+  companion object {
+    private const val MILLIS_PER_SECOND = 1000L
+  }
 }
